The cover crop preparation closes its progress dialog separately on each exit path, so a new exit can easily leave the dialog on screen. Make closing it a single responsibility that covers every exit, including throwables the catch misses. The failure dialog must still appear only after the progress dialog closes.

The function calls `loadingDialog2?.dismiss()` in three places: in the branch where `firstMedia` is null, after `cropLauncher.launch` returns, and in the `catch` block. Each exit has to remember the call, and anyone who adds another early return must copy it again. The `catch` also handles only `Exception`, so an `Error` such as `OutOfMemoryError` leaves the function without dismissing the dialog at all.

A `finally` block is the natural home for the call, because it runs for the early return, the normal finish and a throw alike. Simply appending it to the present `catch` would reverse an order that matters: the failure dialog's coroutine would be launched before the progress dialog is dismissed, and depending on the activity's dispatcher it might even start right away. I therefore keep only the logging in `catch`, return explicitly after the cropper is launched, and start the failure coroutine after the whole `try` statement. Only a caught exception reaches that point, and by then `finally` has already run. A success flag would also work, but the early return for null media already shows the simpler pattern.

Take `firstNoDeleteMedia()` returning null. Today the dialog is dismissed, the message is logged and the function returns; afterwards the message is logged first and the dismissal follows on the way out, still with no cropper and no failure dialog. If `cropLauncher.launch` throws an `IllegalStateException`, the sequence is log, dismiss, failure dialog both before and after. With an `OutOfMemoryError`, the dialog stays up today; afterwards it is dismissed and the error still propagates.

One more difference is that an exception thrown by `dismiss()` itself after a successful launch is caught today and leads to the failure path, whereas from `finally` it reaches the caller. I accept that, since reporting a failed download after the cropper has opened would be misleading. A test should pin down one dismissal each for null media, a successful launch and a throwing launch, and should check that only the last shows the failure dialog, after the dismissal.

@@ -29,10 +29,8 @@
         // step2 准备裁剪数据
         val idx = component.modifyArticleData.idx
         var firstMedia = component.modifyArticleData.firstNoDeleteMedia()
-        // With no non-deleted media, the dialog is dismissed here and the cropper is never
-        // launched.
+        // With no non-deleted media, this returns early and the cropper is never launched.
         if (firstMedia == null) {
-            loadingDialog2?.dismiss()
             Logger2.i("Mp.articleEdit.ModifyImageCoverComponent", "不可能全都是删除的图片", null)
             return
         }
@@ -63,15 +61,16 @@
         component.launchLocalImageCrop(coverLocalUrl, cropBuilder)
         // 启动图片裁剪
         val cropSpec = ImageListCropSpec(cropBuilder.cropSpecs)
-        // The dialog is dismissed only after this launch call returns without throwing.
         component.cropLauncher.launch(cropSpec, null)
-        loadingDialog2?.dismiss()
+        return
     } catch (e: Exception) {
         Logger2.f("Mp.articleEdit.ModifyImageCoverComponent", e, "准备裁剪数据失败")
+    } finally {
+        // Runs on every exit: the early return, a launched cropper and a failure.
         loadingDialog2?.dismiss()
-        // show error dialog
-        component.activity.launch {
-            component.showUploadFailedDialog(R.string.article_setting_cover_download_failed)
-        }
+    }
+    // Only a caught exception gets here, with the progress dialog already dismissed.
+    component.activity.launch {
+        component.showUploadFailedDialog(R.string.article_setting_cover_download_failed)
     }
 }
